The tyre selection screen always shows every stock record, in the order in which the stock reply delivers them. With many tyres in stock, the user has to scroll through all of them to find one, and similar models are easy to confuse. Let the user type part of a tyre's name or model in the action bar and see only the matching records, ignoring case. Clearing the text brings the whole list back, and a swipe to refresh keeps the current search. Tapping a row must always return the tyre shown in that row.

When a stock reply arrives, the observer stores it in mBean and passes its records straight to mAdapter.setNewData. The list is therefore always the complete reply, and nothing on this path lets the user narrow it. For a screen whose only purpose is to pick one tyre, scrolling is the only way to find it. I want a keyword that limits the visible rows, matched against partsName and partsModel, since those are the two fields by which a user would recognise a tyre.

The part that needs care is the click listener. It takes the clicked position p and reads mBean.records[p]. That is correct today only because the adapter holds the same records as mBean, which the comment in the observer states outright. As soon as the adapter holds a subset, the two lists no longer share positions, and the same expression silently returns a different tyre. The search and the click lookup therefore have to change together.

Suppose the reply holds three records whose partsModel values are "295/80R22.5", "11R22.5" and "295/75R22.5". Under the present lines all three rows appear, and tapping position 1 returns "11R22.5", which is right. With the keyword "295" only the first and third records remain, so the second visible row is "295/75R22.5" at position 1. Reading mBean.records[1] would still give "11R22.5", the wrong tyre. Reading mAdapter.data[1] gives "295/75R22.5", the row the user touched. With an empty keyword both expressions give the same record.

One alternative is to overwrite mBean.records with the filtered list, so that the click code could stay as it is. That would lose the records that do not match, and clearing the keyword would then need another request. Keeping mBean as the full reply and giving the adapter a derived list makes narrowing and widening purely local. Another alternative is to send the keyword with the stock request, but the whole reply is already in memory, and a request for each typed character would bring the progress dialog up again and again through initData.

For the input I use the platform's SearchView as the action view of a menu item created in onCreateOptionsMenu. It needs no new layout or menu resource, and it brings its own clear button. Each text change updates mKeyword and calls showMatchingRecords. Submitting only clears the focus, because the list has already followed the typing by then. This relies on the activity's theme showing an action bar, which is probably so but should be confirmed on a device, together with the colours of the search box.

The filtering belongs in one function, because two events have to produce the same list: a change of keyword and a new stock reply. The observer now calls showMatchingRecords after setting mBean, so a swipe, which runs initData, applies the current keyword to the fresh records. If the observer kept passing all the records to the adapter, the search box would still show "295" while the list showed everything.

The user can also type before the first reply has arrived. mBean is a lateinit property, so reading it at that moment would throw. showMatchingRecords therefore returns early while mBean is not initialized. The typed keyword is not lost, because mKeyword is already set and the observer applies it when the data comes. The comment on mBean has to change too, since the click no longer reads that property and its argument about rows existing no longer covers every reader.

With an empty keyword the adapter receives the very list it receives today, including the nullable cast, so the screen looks the same until someone searches. With a keyword, filterTo fills a new ArrayList, which leaves the list in mBean untouched and keeps the order of the reply. I trim the typed text, so a stray space does not hide every row. A missing name or model simply does not match, because both values are treated as nullable. A keyword that matches nothing gives an empty list, and clearing it restores the rows.

The result contract stays as it is. The chosen record is still serialized with toJson and put under STRING_DATA with RESULT_OK. TyreInsertActivityCaptain and TyreInsertActivityNew both handle SELECT_TYRE_REQUESTCODE, and neither needs to know that a search took place. mKeyword lives only in the activity instance, so a recreated activity starts with an empty search box and the full list, and the two agree.

A test should pin down the position mapping first: load the three records above, enter "295", tap the second row, and expect the JSON of "295/75R22.5". It should also check that different letter case still matches, that clearing the text restores all three rows, that a second reply is narrowed by the existing keyword, and that typing before any reply does not crash and takes effect when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a tyre from stock and returns the choice to the screen that started it. On
  * create and on each swipe-to-refresh, a progress dialog appears and the view model is asked for
- * stock by category. The observed answer is kept in mBean, and its records fill the list. Tapping
+ * stock by category. The observed answer is kept in mBean, and those of its records that match the
+ * keyword in the search box fill the list; an empty keyword matches all of them. Tapping
  * a row returns that record as JSON under the "data" key with RESULT_OK and closes the screen.
  * Errors close the dialog, show a toast and stop the refresh spinner.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +30,15 @@
 
 class TyreSelectActivity : XBaseActivity<TyreViewModel>() {
     /**
-     * This is set only when stock data arrives, and the item click reads it, which is safe because
-     * rows exist only after that.
+     * This is set only when stock data arrives, so code that may run earlier has to check first
+     * that it is initialized.
      */
     lateinit var  mBean: FuelStockData
+
+    /**
+     * The trimmed text of the search box; while it is empty, every record is shown.
+     */
+    private var mKeyword = ""
 
     /**
      * obs
@@ -41,10 +50,9 @@
                     this@TyreSelectActivity,
                     { it ->
                         dismissProgressDialog()
-                        // mBean and the adapter share the same records, so a clicked position
-                        // indexes both the same way.
+                        // mBean keeps the whole reply; the adapter gets only the matching records.
                         mBean = it
-                        mAdapter.setNewData(it.records as MutableList<Record18>?)
+                        showMatchingRecords()
                         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setRefreshing(false)
                     }
                 )
@@ -124,11 +132,11 @@
         findViewById<RecyclerView>(R.id.rl_breaks_list).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rl_breaks_list).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.rl_breaks_list).isNestedScrollingEnabled = false
-        // The clicked position p selects the record from mBean, which is serialized with toJson
-        // and returned as the OK result.
+        // The clicked position p counts the rows on screen, so the record comes from the adapter
+        // and not from mBean. It is serialized with toJson and returned as the OK result.
         mAdapter.onItemClickListener = (BaseQuickAdapter.OnItemClickListener { _, _, p ->
             val intent= Intent()
-            intent.putExtra(STRING_DATA,mBean.records[p].toJson())
+            intent.putExtra(STRING_DATA,mAdapter.data[p].toJson())
             setResult(Activity.RESULT_OK,intent)
             finish()
         })
@@ -138,6 +146,48 @@
     }
 
     /**
+     * Adds a search box to the action bar that narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = "名称/型号"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                showMatchingRecords()
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the records whose name or model contains the keyword, ignoring case.
+     */
+    private fun showMatchingRecords() {
+        // Typing can start before the first reply; the observer applies the keyword later.
+        if (!::mBean.isInitialized) return
+        val records = mBean.records as MutableList<Record18>?
+        mAdapter.setNewData(
+            if (mKeyword.isEmpty()) records
+            else records?.filterTo(ArrayList<Record18>()) { record ->
+                listOf<String?>(record.partsName, record.partsModel)
+                    .any { it?.contains(mKeyword, ignoreCase = true) == true }
+            }
+        )
+    }
+
+    /**
      * 初始化数据
      */
     fun initData() {
